The parking reminder receiver registers its notification channel in its constructor, through the application singleton and a global string helper. That makes a working alarm depend on the app object already being set. It also names the channel before the user's chosen language has been applied, so the channel can show up in system settings in a different language from the notification itself. The receiver should set up its channel from the context the broadcast delivers, after the saved language is applied, and only when it is really about to post. The channel id and its importance stay as they are.

The receiver has two jobs that now run at different moments. Its constructor calls setupNotificationChannelsIfNeeded. On API 26 and above, that calls createNotificationChannel with the name taken from UIUtils.getString(R.string.not_channel_parking_expiration). createNotificationChannel then asks AmParcatApp.getInstance() for the NotificationManager and registers a channel with IMPORTANCE_HIGH and a blue light. Only after that does the system call onReceive. There the first statement is LanguageUtils.setSettingsLanguageToContext(context), and then the extras are read and the notification is built and posted on the same channel id.

The ordering causes the first weakness. The language is applied in onReceive, but the channel name is resolved earlier, in the constructor. The constructor has no context, and the helper it uses probably reads from the application resources rather than from the language-adjusted context. The title and text get the user's chosen language, while the channel name users see in the system notification settings probably gets whatever locale the application resources carry. If the device is set to one language and the user has picked another inside the app, the channel is labelled in the device language and the notification in the app language.

The second weakness is the one the existing comments admit: the channel can only be registered if the application singleton is already set when the system constructs the receiver. Broadcast receivers get a perfectly good Context in onReceive, and that context can reach the notification service directly. In fact onReceive already fetches a NotificationManager from it. Reaching for a process-wide singleton from a constructor is the only reason the singleton is needed here at all.

A smaller point follows from the same structure. Because the constructor does the work, a channel is registered even for a broadcast that carries no address or no area, and that broadcast then posts nothing. It is harmless, but it is work done for a notification that never appears.

My plan is to drop the explicit constructor entirely and let the implicit public no-argument constructor stand. The system needs that to instantiate a manifest-declared receiver, and the callers that build Intent objects against AlarmReceiver::class.java do not care about it. setupNotificationChannelsIfNeeded will take the Context and the NotificationManager that onReceive already holds. It will resolve the channel name with context.getString, and it will be called inside the existing guard, just before the notification intent is built. By then the language has been applied, the manager is known to be non-null, and both extras are known to be present. createNotificationChannel will take that manager as a parameter instead of looking it up through AmParcatApp. Its own null check then becomes unnecessary, because the caller's condition already rules that case out.

I considered keeping the constructor and passing the application context down with the language applied to it. That would still need the singleton and would still run before the system hands over the broadcast's context, so it fixes neither problem. I also considered a static flag so the channel is registered only once per process. I prefer registering on every post. When createNotificationChannel is called for an id that already exists, the platform updates the channel's name and leaves the user's own importance, sound and light settings alone. So a user who switches the app language gets a channel name in the new language on the next reminder, and nothing the user configured is overwritten. A once-per-process flag would freeze the name until the process dies.

The channel id string must not change. The platform keys the user's per-channel settings by id, so a new id would create a fresh channel and lose whatever the user chose for the old one. I will add a short comment on NOT_CHANNEL_PARKING_EXPIRATION saying so, since it is now the only thing tying the registration to the builder. Importance stays IMPORTANCE_HIGH and the light colour stays blue, exactly as today.

Some comments become false and need mending. The header says the constructor registers the channel through the app singleton and that the application object must be set. It will instead say that onReceive applies the language, reads the extras and registers the channel through the delivered context. The constructor's own comment goes along with the constructor. The comment on the language call in onReceive will also mention the channel name, because that is now one of the getString calls it precedes. The comment in createNotificationChannel about using the singleton because there is no Context will be replaced by one about re-registration keeping the user's settings. The API-level early return and its comment in setupNotificationChannelsIfNeeded stay as they are, so pre-O devices still skip channel work and the builder still ignores the id there.

Take an example under the present lines. The device locale is English, the user has chosen Spanish in the app, and a broadcast arrives with address "Main St 4", area "Blue" and the expired flag false. The constructor names the channel from the application resources, probably in English. onReceive then applies Spanish and posts a Spanish title and text. Under the new lines, the same broadcast applies Spanish first, registers the channel with the Spanish name from context.getString, and posts the same Spanish notification under NOTIFICATION_ID as before.

A second example is a broadcast with address "Main St 4" and an empty area. Today the constructor still registers the channel, and onReceive then skips everything because TextUtils.isEmpty(activeParkingArea) is true. After the change nothing happens at all: no channel call and no notification. The broadcast that does post is unaffected, because the channel is registered before the builder is created, and the title logic, the content intent, the defaults and auto-cancel stay unchanged.

Other parts of the program are untouched. UIUtils and AmParcatApp are in the same package, so no imports go away, and nothing outside this class called the two private helpers. The scheduling code only builds Intent objects targeting this receiver, and those keep working as they are, since no extra key, id or channel id changes.

A test under Robolectric should construct the receiver without the application singleton being relevant. It should call onReceive with both extras on an API 26+ configuration and assert that the channel exists with IMPORTANCE_HIGH and a name matching the string resolved from the language-adjusted context. It should assert that a broadcast missing the area creates no channel and posts nothing. It should also check that on an SDK below 26 the notification is still posted and no channel call is made.

@@ -1,9 +1,9 @@
 /*
- * Posts a reminder notification about a parking session when its broadcast arrives. The
- * constructor registers the notification channel through the app singleton, so the application
- * object must already be set when the system builds this receiver. onReceive reads the address,
- * the area and an expired flag from the intent extras, picks a title from the flag and posts under
- * one fixed id. It ignores any broadcast that lacks an address or an area.
+ * Posts a reminder notification about a parking session when its broadcast arrives. onReceive
+ * applies the saved app language to the delivered context, reads the address, the area and an
+ * expired flag from the intent extras, registers the notification channel through that same
+ * context, picks a title from the flag and posts under one fixed id. It ignores any broadcast that
+ * lacks an address or an area, and then touches no channel either.
  */
 package com.talnetix.amparcat.utils;
 
@@ -34,20 +34,16 @@
      * a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Registered from onReceive with a name in the user's language. The id must stay the same,
+     * because the system keeps the user's settings for a channel under its id.
+     */
     private static final String NOT_CHANNEL_PARKING_EXPIRATION = "NOT_CHANNEL_PARKING_EXPIRATION";
-
-    /**
-     * Runs for every receiver instance, since the system builds a new one per broadcast; creating
-     * a channel whose id already exists does not add another channel.
-     */
-    public AlarmReceiver() {
-        setupNotificationChannelsIfNeeded();
-    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Applies the saved app language before any getString call, so the title and text follow
-        // the user's chosen language.
+        // Applies the saved app language before any getString call, so the channel name, the
+        // title and the text follow the user's chosen language.
         LanguageUtils.setSettingsLanguageToContext(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String activeParkingAddress = intent.getStringExtra(SessionParkingUtils.ACTIVE_PARKING_ADDRESS);
@@ -59,6 +55,10 @@
         // Both strings are needed to fill the message template, so a broadcast missing either one
         // ends here without posting anything.
         if (notificationManager != null && !TextUtils.isEmpty(activeParkingAddress) && !TextUtils.isEmpty(activeParkingArea)) {
+
+            // Registered only when a notification is about to be posted, through the context the
+            // broadcast delivered rather than through the application singleton.
+            setupNotificationChannelsIfNeeded(context, notificationManager);
 
             Intent notificationIntent = new Intent(context, HomeActivity.class);
             // Tapping the notification opens HomeActivity; FLAG_IMMUTABLE keeps the intent from
@@ -85,20 +85,21 @@
         }
     }
 
-    private void setupNotificationChannelsIfNeeded() {
+    private void setupNotificationChannelsIfNeeded(final Context context, final NotificationManager notificationManager) {
         // Notification channels exist only from API 26 (O); on older systems the builder ignores
         // the channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        createNotificationChannel(NOT_CHANNEL_PARKING_EXPIRATION, UIUtils.getString(R.string.not_channel_parking_expiration));
+        // The context already carries the user's language, so the name shown in the system
+        // settings matches the notification text.
+        createNotificationChannel(notificationManager, NOT_CHANNEL_PARKING_EXPIRATION, context.getString(R.string.not_channel_parking_expiration));
     }
 
-    private void createNotificationChannel(final String channelId, final String channelName) {
-        // Uses the application singleton because this is reached from the constructor, which has
-        // no Context.
-        NotificationManager notificationService = (NotificationManager) AmParcatApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationService == null) return;
+    private void createNotificationChannel(final NotificationManager notificationManager, final String channelId, final String channelName) {
+        // Registering an id that already exists adds no second channel; it only updates the name,
+        // so a language change shows up while the user's own importance, sound and light choices
+        // stay as they set them.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setLightColor(Color.BLUE);
-        notificationService.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
     }
 }
